The chat header's avatar should show the first visible character of the peer's name. Today it sometimes shows something broken or blank. A name that starts with an emoji shows half of the emoji's character pair. A name that starts with a full-width (ideographic) space, which is common in Chinese input, shows an empty avatar. Names that display correctly today must keep the same initial.

The avatar initial comes from peerText.trim().substring(0, 1), and a whitespace-only name falls back to "对". Both parts of that expression work in UTF-16 code units and ASCII-range whitespace. trim() only strips characters at or below U+0020. substring(0, 1) takes one char, not one character. Two common kinds of name break because of this. An emoji outside the Basic Multilingual Plane takes two chars. So for "😀小明" the avatar gets a lone high surrogate (\uD83D), which draws as a replacement box. The ideographic space U+3000 is above U+0020, so trim() leaves it in place. For "　张三" the avatar then becomes that full-width space, and the coloured circle looks blank. The whitespace-only check has the same gap: a name made only of ideographic spaces is not treated as empty, so the "对" fallback never applies.

The fix is to walk the name by code points and skip anything that is whitespace or a Unicode space separator. The first remaining code point, built with Character.toChars, becomes the initial, or "对" if none remains. I want both predicates. Character.isWhitespace covers tabs, newlines and U+3000 but excludes no-break spaces. Character.isSpaceChar covers U+00A0 and the other separators. I put this in a small static helper beside the other static helpers of the activity, so it can be tested without building the activity. The avatar line then calls it, and the comment above it is updated to describe the new rule. I considered java.text.BreakIterator to take a whole grapheme cluster. But the avatar is one cell in a small circle, and one valid code point is enough. For a ZWJ family emoji or a flag, the first code point is still a real, drawable character rather than half of one. For "👍🏽" it gives "👍" without the skin-tone modifier, which is acceptable.

The examples that work today stay the same. "  张三 " still gives "张". "对方", the default when peerName is missing or empty, still gives "对". A name of plain spaces still gives "对". The new cases are "😀小明", which now gives "😀" instead of "\uD83D", and "　张三", which now gives "张" instead of "　". A name made only of U+3000 characters now gives "对" instead of a blank. One small difference is that trim() also stripped leading control characters below U+0020 that are not whitespace, such as U+0001, and the helper does not skip those. Such characters in a display name are unrealistic, and they would have been unprintable either way.

Nothing else has to change. The chatName text is still the untrimmed peerText, and the avatar background call is untouched. The helper is public static only in the same way loadHistory and updateEmptyState are. Nothing else in the program probably calls it yet.

A test should pin the helper directly with these cases: "张三", "  张三 ", "　张三" and "\u00A0张三" all give "张"; "😀小明" gives "😀" with length 2; "   " and "　　" give "对"; "Tom" gives "T". An activity-level check can then confirm that the avatar view shows "😀" when the intent carries that peerName.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the first visible character of name as a whole code point, skipping leading
+     * whitespace and Unicode space separators such as the ideographic space. Falls back to "对"
+     * when nothing visible remains.
+     */
+    public static String avatarInitial(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return "对";
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -147,9 +164,9 @@
         TextView chatName = findViewById(R.id.chatName);
         chatName.setText(peerText);
 
-        // The avatar shows the first character of the trimmed name, for example "  张三 " gives "张".
-        // A whitespace-only name falls back to "对".
-        String avatar = peerText.trim().isEmpty() ? "对" : (peerText.trim().substring(0, 1));
+        // The avatar shows the first visible code point of the name, for example "  张三 " and
+        // "　张三" give "张" and "😀小明" gives "😀". A name of only spaces falls back to "对".
+        String avatar = avatarInitial(peerText);
 
         TextView avatarView = findViewById(R.id.avatar);
         avatarView.setText(avatar);
